Moving a compiler while its time-sliced compile is paused currently forces the rest of that compile through with no time limit, swaps it in, and only then moves. That is untimed work done in the middle of a move, for geometry at a position that is about to be left, which defeats the point of pausing between rows. A move should instead throw the paused compile away. The lists from the last completed compile should stay as they are, and the tracked tile entities should be back where they stood. Callers should also be able to abandon a paused compile on their own.

Today setPosition checks resuming and, if a compile is paused, calls rebuild. That runs compileChunk(0L), which resumes from savedState with the pause check turned off and renders every remaining row of the current pass and, when hasOtherPass is set, the whole second pass. It then calls swapBuffers, which records the wrapper lists at baseList + layer, flips activeBuffer and empties the other half. Only after all of that does super.setPosition run. The time budget that compileChunk(startNs) respects, and that the queue relies on when it passes a timeout and skips swapBuffers on false, is ignored on this one path.

The work done there is of little use. It finishes the cube at posX, posY, posZ, and the compiler is then moved somewhere else, so the freshly swapped-in geometry is already out of date. The move pays for a full compile whose only effect is to replace one stale picture of the old position with another.

What I want instead is a way to abandon the paused compile cleanly. setPosition will use it in place of rebuild, and it will be public so the queue code could call it too, for example when it decides a chunk is no longer worth finishing. It returns false when nothing is paused, so setPosition can call it unconditionally, and the existing if(resuming) test moves inside it.

Abandoning has to undo exactly what the partial compile changed. The first thing is the display lists in the active buffer. Every pause closes a list and advances layerListCount[pass], so the lists below the count in the paused layer hold closed geometry. If pass 0 ran to its end and pass 1 then paused, list layerListCount[0] in layer 0 also holds geometry, because the end-of-pass close does not advance the count. So for both layers I empty lists 0 through layerListCount inclusive and reset the counts to 0. In the paused layer the slot at the count itself was never opened, and in a layer the compile never reached the only slot touched is list 0. Emptying those extra slots is harmless. The pause guard keeps the count at 15 or below, so the index stays within the 16 slots.

Leaving those lists alone would not break drawing, since the next compile overwrites from list 0 and swapBuffers only calls lists up to the count. Emptying them frees the geometry now, and leaves the buffer in the state swapBuffers would have put it in.

The second thing is the tile-entity bookkeeping. When the compile started, tileEntities was copied into oldTileEntities and then cleared, and pass 0 refills it as it meets containers. At a pause it therefore holds only part of the new set. The diff into tileEntityTarget only runs when a compile completes, so tileEntityTarget still matches the old set. Restoring tileEntities from savedState.oldTileEntities puts the two back in agreement. If I left the partial set in place, the next fresh compile would copy it as its "old" set and compute a wrong diff. A tile entity that was in tileEntityTarget but had not been reached before the pause would look newly added and be added twice, and one that should be removed would be missed.

The third thing is the flags. The compile set dirty to false when it started and never got as far as clearing needsRebuild. Since the work was thrown away, I set dirty back to true so the chunk still reads as needing a compile. super.setPosition probably marks the chunk for rebuild anyway, but a direct call to the new method should not leave the chunk looking clean. layerIsEmpty, hasCompiledData, the wrapper lists and activeBuffer are left as the last completed compile set them. layerEmpty only carries partial results, and the next fresh compile resets it at the start.

Finally I drop the object references held in savedState: chunkRegion, blockRenderer and oldTileEntities. A ChunkRegion over an 18-block cube of the world should not outlive the compile that built it. The same applies when a compile completes normally, because a resumed compile leaves savedState pointing at its region until the next pause. So a small private helper clears those three fields, and it is called both on discard and just before compileChunk returns true. The primitive fields need no reset, because they are only read on a resume, and a resume only follows a pause that writes all of them.

I considered keeping rebuild in setPosition but running it with a time limit. That cannot work, because a timed compile may pause again and leave savedState tied to the old position, which is exactly what the setPosition comment guards against. I also considered letting the paused state survive the move and resume against the new coordinates. But the saved region and row belong to the old cube, so the result would mix two positions. Discarding is the only option that is both cheap and correct.

One visible difference is worth stating. After a move during a pause, the wrapper lists keep showing the last completed compile rather than one just finished for the old position. Both describe the old position, and the next compile at the new position replaces them either way. rebuild itself keeps finishing a paused compile, as its comment says, since callers use it when they want a complete result at the current position.

As an example, suppose a compile pauses in pass 0 at row minY + 5 with layerListCount[0] at 1, and setPosition(16, 0, 32) is called. Today the remaining 11 rows of pass 0, plus pass 1 if any other-layer block was seen, are rendered at once, swapBuffers flips activeBuffer, and the counts return to 0. With the change, lists 0 and 1 of layer 0 and list 0 of layer 1 in the active buffer are emptied, the counts return to 0, tileEntities regains its pre-compile contents, resuming becomes false, dirty becomes true, activeBuffer keeps its value, and then the move happens. If setPosition is called with nothing paused, both versions simply move.

Comments must follow. The class header says setPosition finishes a paused compile, the savedState doc says nothing about when the state is dropped, and the pause-return comment says the diff waits for a later call to complete the compile. All three need updating.

A test should pause a compile with a timeout that has already passed, over a cube holding a container, then move it. It should check that resuming is false, layerListCount is {0, 0}, activeBuffer is unchanged, and tileEntities equals its pre-compile contents. It should then check that a following untimed compile adds and removes the right entities in tileEntityTarget. A second case should check that discarding with nothing paused returns false and changes nothing, and that rebuild on a paused compiler still completes and swaps as before.

@@ -4,9 +4,10 @@
  * each layer into a run of lists in the active buffer. When it pauses, it saves its loop state in
  * savedState. swapBuffers then records baseList + layer as a list that calls that run, flips
  * activeBuffer and empties the now-active buffer's lists for the next compile. rebuild runs an
- * unlimited compile and then a swap, and setPosition finishes any paused compile before moving.
- * Tile entities found during the first pass are reconciled into tileEntityTarget when a compile
- * completes.
+ * unlimited compile and then a swap, while setPosition discards any paused compile before moving,
+ * so a move never forces the rest of that compile through at once. Tile entities found during the
+ * first pass are reconciled into tileEntityTarget when a compile completes; a discarded compile
+ * leaves tileEntities and tileEntityTarget as they were before it started.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public class ChunkCompiler extends ChunkRenderer2 {
     /**
      * Holds the loop locals of a paused compileChunk (region, renderer, old tile-entity set, pass,
-     * row and the three per-pass flags), so the next call picks up at the same row.
+     * row and the three per-pass flags), so the next call picks up at the same row. Its object
+     * references are dropped when the compile completes or is discarded.
      */
     private TickState savedState = new TickState();
     // true while a compile is paused and its state is held in savedState
@@ -62,10 +64,10 @@
 
     @Override
     public void setPosition(int x, int y, int z) {
-        // A move during a paused compile first finishes that compile with no time limit and swaps
-        // it in, so savedState is never resumed against the new position.
-        if(resuming)
-            rebuild();
+        // A move during a paused compile throws that compile away rather than finishing it, so the
+        // move costs no untimed work and savedState is never resumed against the new position.
+        // The lists swapped in by the last completed compile stay in place.
+        discardPausedCompile();
 
         super.setPosition(x, y, z);
     }
@@ -79,6 +81,50 @@
         // compile if there is one, before the swap.
         compileChunk(0L);
         swapBuffers();
+    }
+
+    /**
+     * Abandons a paused compile without rendering the rest of it, and returns false when no
+     * compile was paused. The partly written lists in the active buffer are emptied, tileEntities
+     * gets back the set it held before the compile began, and the saved loop state is dropped, so
+     * the next compileChunk starts from the first row. The wrapper lists at baseList + layer,
+     * tileEntityTarget and layerIsEmpty keep what the last completed compile gave them, and
+     * activeBuffer does not change.
+     */
+    public boolean discardPausedCompile() {
+        if (!resuming)
+            return false;
+
+        // Lists below layerListCount were closed by pauses of this compile, and the list at the
+        // count may hold a pass that ran to its end, so each layer is emptied through the count.
+        for (int layer = 0; layer < 2; layer++) {
+            for (int list = 0; list <= layerListCount[layer]; list++) {
+                GL11.glNewList(displayLists[activeBuffer][layer][list], GL11.GL_COMPILE);
+                GL11.glEndList();
+            }
+
+            layerListCount[layer] = 0;
+        }
+
+        // Pass 0 emptied tileEntities and refilled it only up to the pause, and the diff into
+        // tileEntityTarget never ran, so the set from before the compile still matches it.
+        tileEntities.clear();
+        tileEntities.addAll(savedState.oldTileEntities);
+
+        clearSavedState();
+        resuming = false;
+        // The compile that cleared dirty did not finish, so the chunk still needs one.
+        dirty = true;
+
+        return true;
+    }
+
+    // Releases the region, renderer and old tile-entity set of a compile that is over; the
+    // primitive fields are rewritten by every pause before they are read again.
+    private void clearSavedState() {
+        savedState.chunkRegion = null;
+        savedState.blockRenderer = null;
+        savedState.oldTileEntities = null;
     }
 
     /**
@@ -207,7 +253,8 @@
                         resuming = true;
 
                         // Returning false leaves the tile-entity diff, counters and flags below
-                        // untouched until a later call completes the compile.
+                        // untouched until a later call completes the compile, or until
+                        // discardPausedCompile abandons it.
                         return false;
                     }
 
@@ -313,6 +360,9 @@
         layerIsEmpty[0] = layerEmpty[0];
         layerIsEmpty[1] = layerEmpty[1];
         resuming = false;
+        // A resumed compile still has its region referenced from savedState; it is no longer
+        // needed once the compile is complete.
+        clearSavedState();
 
         return true;
     }
